The app creates its local SQLite tables (volunteers, push messages, message history, topics, groups, group members and IM packets) but gives them no indexes at all. Every lookup by receiver, user, group or message id has to scan the whole table, and the message, history and IM tables grow without bound on a device. We want suitable indexes created alongside the tables. They should appear on fresh installs and on installs that already hold data. Running the setup again at login must stay harmless and must not disturb existing rows.

Today getCreateSql builds a fresh list of seven statements, one CREATE TABLE per table. alertDB runs them in list order through DBHelper.update, and the login screen calls alertDB. None of the seven statements declares an index. Only PelraraMsg, PelraraMsgHistory and IMPacket have an INTEGER PRIMARY KEY AUTOINCREMENT column, and that only helps lookups by _id. PublicVolunteer, Topic, GroupInfo and GroupMember have no key of any kind.

The columns show how these tables are probably read. Messages carry a UniqueID and a ReceiveID, and lists are likely built per receiver with MsgType and ReadFlag as filters. IM packets belong to a userID and have a receiveID, a sendID and a time, which suggests conversations are pulled per user and peer and ordered by time. Group members hang off groupID for the current userID. Topics are scoped by userID and pkgName. Volunteers carry UserID and the three area ids DistrictID, StreetID and CommunityID. Without indexes each of those queries scans the table. That is fine for a handful of rows, but the history and IM tables only ever grow.

The natural place for index creation is the same list that creates the tables. alertDB already runs on every login, and it already treats getCreateSql as the single source of schema statements. I could write a separate method that returns index statements and make alertDB run both lists. That would leave getCreateSql untouched, but it splits one table's schema across two places and makes it easy to add a table later and forget its indexes. I prefer to put each table's CREATE INDEX statements right after that table's CREATE TABLE in the same list. Because alertDB runs the list strictly in order, a table always exists before anything tries to index it, and alertDB itself needs no change.

Every index statement uses CREATE INDEX IF NOT EXISTS, which SQLite supports. On an existing install the first login after the upgrade builds the indexes over whatever rows are already there. Every later login finds them in place and does nothing. That matches how the first four table statements already behave, and no stored data changes shape. Indexes add no columns and change no rows, so nothing saved or exchanged with a server is affected.

I pick the indexes to match the likely access paths rather than indexing every column, since each index costs space and insert time. PublicVolunteer gets one on UserID and a composite on DistrictID, StreetID and CommunityID, in that order, so a filter on district alone or district and street can use it too. PelraraMsg gets one on UniqueID and a composite on ReceiveID, MsgType and ReadFlag. PelraraMsgHistory gets the same pair under its own names, since it has the same columns. Topic gets a composite on userID and pkgName plus one on id. GroupInfo gets a composite on userID and id. GroupMember gets one on groupID and userID and one on memberID. IMPacket gets one on ID plus composites on userID, receiveID and time, and on userID, sendID and time.

Index names must be unique across the whole database, not per table. So each name carries its table name, for example idx_PelraraMsg_Receive versus idx_PelraraMsgHistory_Receive. That keeps the two message tables, which have identical columns, from colliding.

There is one edge I have to think through. The statements for GroupInfo, GroupMember and IMPacket are plain CREATE TABLE without IF NOT EXISTS. On a second login they fail because the tables already exist. Today that evidently does not stop logins, so DBHelper.update probably catches and reports the error rather than throwing. If so, the index statements that follow those tables still run, which is what I rely on. If DBHelper.update did throw, alertDB would already stop at GroupInfo today, and the indexes for the last three tables would never reach existing installs. I still have to check that before relying on it. Changing those three table statements is a separate matter, and I leave them alone here.

The comment above the Topic statement says the first four statements use IF NOT EXISTS. Once index statements sit between the tables, the fourth statement in the list is no longer the Topic table, so that comment becomes false as written. I rephrase it to speak of the first four CREATE TABLE statements, and I add that every index statement is idempotent too. The getCreateSql javadoc also gains a sentence saying each table's indexes follow its CREATE statement. The promise that a new list comes back on each call still holds.

For the alertDB javadoc, "Runs the statements in list order" stays true, and so does the remark that the list is never empty. Nothing there needs to change. The network check and the image loaders are unrelated to the schema and stay as they are.

Here are concrete values. Today getCreateSql().size() is 7, and index 4 is the GroupInfo CREATE TABLE. With the new statements, the list holds the 7 table statements plus 2 + 2 + 2 + 2 + 1 + 2 + 3 = 14 index statements, so 21 in all. Position 0 is the PublicVolunteer table, positions 1 and 2 are its two indexes, and position 3 is the PelraraMsg table. The GroupInfo table now sits at position 12, directly followed by its single index.

On a fresh install the first alertDB call creates all seven tables and all fourteen indexes. On a second call, the four IF NOT EXISTS tables and all fourteen indexes are no-ops. The three plain CREATE TABLE statements fail exactly as they do now.

A test on an in-memory SQLite database should pin several things down. After running every statement from getCreateSql, sqlite_master must list all fourteen index names against the right tables. Running the list a second time must add no index and must leave the row count in a seeded IMPacket table unchanged. Every index statement must also come after the CREATE TABLE of the table it names in the list. One check compares each index's ON clause with the position of the matching table statement.

A further useful check is that EXPLAIN QUERY PLAN for a query like selecting from PelraraMsg where ReceiveID equals a value reports use of idx_PelraraMsg_Receive rather than a full scan. That confirms the column order of the composite indexes serves the leading-column filters I expect. The same goes for IMPacket filtered by userID and receiveID, which should pick idx_IMPacket_Receive.

Existing callers see no difference in API. LoginActivity still calls alertDB with no arguments. The network and image helpers used by the push service, the chat view holder and the message adapter keep their signatures and behaviour. The only observable change is a longer schema list and faster reads on the indexed tables.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Returns a new list on each call, so callers may modify it without affecting later calls.
+	 * Each table's CREATE statement is followed directly by the CREATE INDEX statements for that
+	 * table, so a table always exists before its indexes are built.
 	 */
 	public static List<String> getCreateSql() {
 		List<String> sqls = new ArrayList<String>();
@@ -43,6 +45,12 @@
 		// 社区志愿者表
 		String CreatePublicVolunteer = "CREATE TABLE IF NOT EXISTS PublicVolunteer ( UserID INTEGER NOT NULL, UserName VARCHAR2(200) NOT NULL, CellPhone  VARCHAR2(100) NOT NULL, DistrictID  integer DEFAULT 0, StreetID integer  DEFAULT 0, CommunityID integer DEFAULT 0, VolTypes  VARCHAR2(2000)  DEFAULT NULL,HeadImgPath  VARCHAR2(2000)  DEFAULT NULL,PinYin  VARCHAR2(2000)  DEFAULT NULL)";
 		sqls.add(CreatePublicVolunteer);
+		// Volunteers are looked up by user id and filtered by district, street and community.
+		String createVolunteerUserIdx = "CREATE INDEX IF NOT EXISTS idx_PublicVolunteer_UserID ON PublicVolunteer (UserID)";
+		sqls.add(createVolunteerUserIdx);
+		String createVolunteerAreaIdx = "CREATE INDEX IF NOT EXISTS idx_PublicVolunteer_Area ON PublicVolunteer "
+				+ "(DistrictID, StreetID, CommunityID)";
+		sqls.add(createVolunteerAreaIdx);
 
 		// 推送消息的表
 		String createPelraraMsg = "CREATE TABLE IF NOT EXISTS PelraraMsg (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -51,6 +59,12 @@
 				+ "ReceiveName Varchar, ReadFlag Integer, IsCombine Integer, MsgOrder Integer, MsgTipTitle Varchar,"
 				+ " MsgTipContent Varchar, MsgTipTicker Varchar, ReceivePkgName Varchar)";
 		sqls.add(createPelraraMsg);
+		// Messages are looked up by their unique id and listed per receiver, type and read state.
+		String createPelraraMsgUniqueIdx = "CREATE INDEX IF NOT EXISTS idx_PelraraMsg_UniqueID ON PelraraMsg (UniqueID)";
+		sqls.add(createPelraraMsgUniqueIdx);
+		String createPelraraMsgReceiveIdx = "CREATE INDEX IF NOT EXISTS idx_PelraraMsg_Receive ON PelraraMsg "
+				+ "(ReceiveID, MsgType, ReadFlag)";
+		sqls.add(createPelraraMsgReceiveIdx);
 
 		// Has the same columns as PelraraMsg but lives in a separate table.
 		String createHistoryMsg = "CREATE TABLE IF NOT EXISTS PelraraMsgHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -59,29 +73,59 @@
 				+ "ReceiveName Varchar, ReadFlag Integer, IsCombine Integer, MsgOrder Integer, MsgTipTitle Varchar,"
 				+ " MsgTipContent Varchar, MsgTipTicker Varchar, ReceivePkgName Varchar)";
 		sqls.add(createHistoryMsg);
+		// Same indexes as PelraraMsg; index names carry the table name because SQLite index
+		// names must be unique across the whole database.
+		String createHistoryMsgUniqueIdx = "CREATE INDEX IF NOT EXISTS idx_PelraraMsgHistory_UniqueID ON PelraraMsgHistory (UniqueID)";
+		sqls.add(createHistoryMsgUniqueIdx);
+		String createHistoryMsgReceiveIdx = "CREATE INDEX IF NOT EXISTS idx_PelraraMsgHistory_Receive ON PelraraMsgHistory "
+				+ "(ReceiveID, MsgType, ReadFlag)";
+		sqls.add(createHistoryMsgReceiveIdx);
 			
-		// The first four statements use IF NOT EXISTS, so running them again leaves existing
-		// tables and their rows as they are.
+		// The first four CREATE TABLE statements use IF NOT EXISTS, so running them again leaves
+		// existing tables and their rows as they are. Every CREATE INDEX statement uses IF NOT
+		// EXISTS as well, so indexes are built once, including over rows an older install holds.
 		String creaetTopic = "CREATE TABLE IF NOT EXISTS  Topic (id VARCHAR, name VARCHAR, type INTEGER, relateID VARCHAR, relateContent VARCHAR, "
 				+ "title VARCHAR, content VARCHAR, contentSub VARCHAR, description VARCHAR, imgLoadPath VARCHAR, "
 				+ "createID VARCHAR, createName VARCHAR, createTime VARCHAR, "
 				+ "updateTime VARCHAR, delFlag INTEGER DEFAULT(0), userID VARCHAR, pkgName VARCHAR, isShowMenu INTEGER DEFAULT(1))";
 		sqls.add(creaetTopic);
+		// Topics are scoped by user and package, and looked up by id.
+		String createTopicUserIdx = "CREATE INDEX IF NOT EXISTS idx_Topic_User ON Topic (userID, pkgName)";
+		sqls.add(createTopicUserIdx);
+		String createTopicIdIdx = "CREATE INDEX IF NOT EXISTS idx_Topic_ID ON Topic (id)";
+		sqls.add(createTopicIdIdx);
 		
 		// ID 为群ID，userID为本人的ID
 		String creaetGroupInfo = "CREATE TABLE GroupInfo (id VARCHAR, name VARCHAR, type INTEGER DEFAULT(0), relateID VARCHAR, createID VARCHAR, updateTime INTEGER, delFlag INTEGER DEFAULT(0), userID VARCHAR NOT NULL)";
 		sqls.add(creaetGroupInfo);
+		// Groups are listed and looked up for the current user.
+		String createGroupInfoUserIdx = "CREATE INDEX IF NOT EXISTS idx_GroupInfo_User ON GroupInfo (userID, id)";
+		sqls.add(createGroupInfoUserIdx);
 		
 		
 		// groupID为群的ID，memberID为成员的ID userID为用户本人的ID
 		String creaetGroupMember = "CREATE TABLE GroupMember (groupID VARCHAR NOT NULL, memberID VARCHAR NOT NULL, memberName VARCHAR, userID VARCHAR NOT NULL)";
 		sqls.add(creaetGroupMember);
+		// Members are listed per group for the current user, and a member's groups by memberID.
+		String createGroupMemberGroupIdx = "CREATE INDEX IF NOT EXISTS idx_GroupMember_Group ON GroupMember (groupID, userID)";
+		sqls.add(createGroupMemberGroupIdx);
+		String createGroupMemberMemberIdx = "CREATE INDEX IF NOT EXISTS idx_GroupMember_Member ON GroupMember (memberID)";
+		sqls.add(createGroupMemberMemberIdx);
 		
 		String createIMPacket = "CREATE TABLE IMPacket (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID VARCHAR, userID VARCHAR NOT NULL, "+
 				"type INTEGER NOT NULL, msgType INTEGER DEFAULT(0), msgSubtype INTEGER DEFAULT(0), receiveID VARCHAR NOT NULL, sendID VARCHAR NOT NULL, sendName VARCHAR, "+
 				"args VARCHAR, receiveName VARCHAR, content VARCHAR, time INT, confirmFlag INTEGER DEFAULT(0), sendFlag INTEGER DEFAULT(0), "+
 				"readFlag INTEGER DEFAULT(0), receiveReadFlag INTEGER DEFAULT(0), retry INTEGER DEFAULT(0))";
 		sqls.add(createIMPacket);
+		// Packets are looked up by ID, and conversations are read per user and peer in time order.
+		String createIMPacketIdIdx = "CREATE INDEX IF NOT EXISTS idx_IMPacket_ID ON IMPacket (ID)";
+		sqls.add(createIMPacketIdIdx);
+		String createIMPacketReceiveIdx = "CREATE INDEX IF NOT EXISTS idx_IMPacket_Receive ON IMPacket "
+				+ "(userID, receiveID, time)";
+		sqls.add(createIMPacketReceiveIdx);
+		String createIMPacketSendIdx = "CREATE INDEX IF NOT EXISTS idx_IMPacket_Send ON IMPacket "
+				+ "(userID, sendID, time)";
+		sqls.add(createIMPacketSendIdx);
 		
 		return sqls;
 	}
